Callers of the multiple-choice carrier have to dig into the raw public arrays and lists to answer simple questions: is item i checked, may it be checked at all, and which values or titles are currently selected. Each caller has to repeat the same pairing of indexes with lists and handle arrays that may be null or shorter than the item count. The class should answer these questions itself: report per-item checked and enabled state, let an item's checked state be changed only when it is enabled, and return the checked values and titles as lists. Existing fields and parcel behaviour stay as they are.

The class is a plain carrier. It holds parallel lists `items` and `titles`, an item `count`, and two boolean arrays `checkedStates` and `enabledStates`. It writes them to a Parcel and reads them back in the same order. It offers nothing beyond the fields themselves. The arrays start out null, and the public constructor accepts whatever arrays the caller passes, including null. Anything that wants to know whether entry 2 is selected has to check the array for null, compare the index with the array length and with `count`, and then look at the right list. That is the gap. The class describes a multiple-choice list but cannot answer the basic multiple-choice questions.

I will add read accessors first. `isChecked(int)` returns false for an index outside 0..count-1, for a null `checkedStates`, or for an index past the end of that array. Otherwise it returns the stored flag. `isEnabled(int)` also returns false outside 0..count-1. When `enabledStates` is null or too short, it treats the item as enabled. The field comment calls that array the states in which an item can be selected, so no array means no restriction. The two defaults differ on purpose: a missing checked array means nothing is selected, and a missing enabled array means nothing is locked.

Next comes the write side. `setChecked(int, boolean)` refuses disabled and out-of-range indexes and returns false, so a caller can tell that the toggle was rejected. When `checkedStates` is null or shorter than `count`, the method allocates a `boolean[count]` and copies the old flags in with `System.arraycopy`, and only then stores the new value. There is an edge case here. If the array gets replaced, a caller holding the old array reference no longer sees changes. That only happens when the array was missing or too short, which is a case the caller could not have indexed safely anyway. The method never shrinks or reallocates an array that is already large enough, so ordinary use keeps the same array object.

The third piece is selection results. `getCheckedItems()` and `getCheckedTitles()` share a private `collectChecked(List<String>)`. It walks indexes while `i < count && i < source.size()`, so a `count` larger than the list cannot throw. It returns a new `ArrayList`, which means immutable lists passed in by callers (some build `items` with `List.of`) are only read, never changed. A null source gives an empty list. I keep the helper private so the public surface holds only the two named results.

I considered adding an explicit "selection limit" or "single choice" field, but that would add a value to the parcel sequence. I keep the parcel write and read untouched, so the order items, titles, count, checked, enabled stays exactly as documented. I also leave all five public fields as they are. Code that reads `checkedStates` and `enabledStates` directly, including code that uses those arrays as per-item media flags, keeps working, because the new methods only read those fields or fill in `checkedStates` when asked.

Here is an example. Take items [a, b, c], count 3, checked [false, true, true], enabled [true, true, false]. Today a caller gets selected values only by writing its own loop. With the new methods, `getCheckedItems()` gives [b, c]. `setChecked(2, false)` returns false and leaves c checked, because c is disabled. `setChecked(0, true)` returns true and `getCheckedItems()` becomes [a, b, c]. A second case: the same items with both arrays null. `isChecked(1)` is false, `isEnabled(1)` is true, and `setChecked(1, true)` allocates a three-slot array, so `getCheckedTitles()` then returns just the second title.

Null arrays probably survive the parcel round trip as null, since `writeBooleanArray` writes a length marker and `createBooleanArray` reads it back. The accessors therefore behave the same on both sides of an Intent. That still has to be checked on a device, but it does not affect correctness here, because every accessor handles null.

The header comment gets a short sentence about the accessors and their defaults. Tests should pin down several things: out-of-range indexes on all three methods; the null-array defaults (unchecked, enabled); the refusal to check a disabled item; growth of a short `checkedStates`; `count` larger than `titles.size()` without an exception; and that the checked lists follow item order.

@@ -3,6 +3,8 @@
  * titles, an item count, and boolean arrays of checked and enabled states. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order: items, titles, count,
  * checked, enabled. CREATOR routes createFromParcel to that constructor.
+ * Per-item accessors treat a missing or short checked array as unchecked and a missing or short
+ * enabled array as enabled; only enabled items can have their checked state changed.
  */
 package com.welbefen.kit;
 
@@ -23,6 +25,23 @@
         return 0;
     }
 
+    public boolean isChecked(int index) {
+        if (index < 0 || index >= count || checkedStates == null || index >= checkedStates.length) {
+            return false;
+        }
+        return checkedStates[index];
+    }
+
+    public boolean isEnabled(int index) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        if (enabledStates == null || index >= enabledStates.length) {
+            return true;
+        }
+        return enabledStates[index];
+    }
+
     public ChoiceItems(List<String> items, List<String> titles, boolean[] checkedStates, boolean[] enabledStates, int count) {
         this.items = items;
         this.titles = titles;
@@ -31,12 +50,48 @@
         this.enabledStates = enabledStates;
     }
 
+    public boolean setChecked(int index, boolean checked) {
+        if (!isEnabled(index)) {
+            return false;
+        }
+        if (checkedStates == null || checkedStates.length < count) {
+            boolean[] grown = new boolean[count];
+            if (checkedStates != null) {
+                System.arraycopy(checkedStates, 0, grown, 0, checkedStates.length);
+            }
+            checkedStates = grown;
+        }
+        checkedStates[index] = checked;
+        return true;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeStringList(items);
         out.writeStringList(titles);
         out.writeInt(count);
         out.writeBooleanArray(checkedStates);
         out.writeBooleanArray(enabledStates);
+    }
+
+    public List<String> getCheckedItems() {
+        return collectChecked(items);
+    }
+
+    public List<String> getCheckedTitles() {
+        return collectChecked(titles);
+    }
+
+    private List<String> collectChecked(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < count && i < source.size(); i++) {
+            if (isChecked(i)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     private ChoiceItems(Parcel in) {
